Editing the profile can save an address that the same screen then cannot read back. A country containing a comma, or a five-character postal code containing a hyphen, passes validation. The stored line then has the wrong number of parts, so the next visit shows an empty or half-filled address section. Even a normal address loads its postal code with a trailing space. Every address the form accepts should load back complete, with clean values. If a stored address cannot be read, all address fields should stay empty instead of only some of them.

The profile's address is stored as one line that saveProfile builds from five inputs: address, city, province plus postal code, and country. The separators are ", " and " - ", for example "Jl A, Bandung, Jawa Barat 40111 - Indonesia". onCreate reverses this. It splits on commas and needs exactly three parts. It then splits the last part on "-" and needs exactly two pieces. Finally it cuts the last six characters of the first piece off as the postal code and treats the rest as the province. The round trip only works if no value can add an extra comma or hyphen.

saveProfile takes care of this for some fields but not all. Address, city, province and postal code have their commas turned into spaces. Province and country have their hyphens turned into spaces, but only inside the params line, after validation. The country never has its commas replaced. So a country such as "Korea, Republic of" (18 characters, within the 3 to 32 range) passes. It produces "Jl A, Bandung, Jawa Barat 40111 - Korea, Republic of". That line has four comma parts, so onCreate fills none of the address fields.

The postal code check is only `length() != 5` after the comma replacement. A hyphen survives it, so "40-11" passes. The stored last part " Jawa Barat 40-11 - Indonesia" then splits on "-" into three pieces. The address still has three comma parts, so the old load code has already filled the address and city inputs before the inner check fails. The user sees street and city but no province, postal code or country. That also contradicts the comment, which says the address fields stay empty when the shape differs.

Even a perfectly normal address loads slightly wrong. For the example line, the first hyphen piece is " Jawa Barat 40111 ", which keeps the space before the separator. Its last six characters are "40111 ", so the postal code field gets a trailing space. The province comes out as "Jawa Barat" only because of the trim. If the stored line ever lacks that space, as in "Jawa Barat 40111- Indonesia", the six-character cut gives " 40111" with a leading space instead. The fixed offset of six is really "five-digit code plus whatever single character follows it", and that assumption is fragile.

On the saving side, I want every value that reaches the stored line to be free of both separators, and validated in the form it is sent. For the country, I replace commas and hyphens with spaces right after trimming, before the length check, in the same way the province already handles commas. Because one character becomes one character, the length check gives the same verdict as before for every input. For the province, I move the hyphen replacement up next to the comma replacement. Then the params line can use province and country as they are, and the stored output for a given input is unchanged except where the country contains a comma. I update the comments on both spots and on the params line to say that the only '-' left is the separator.

For the postal code, I considered also replacing hyphens with spaces, as the other fields do. That would accept "40-11" as "40 11", which is not a postal code anyone means. The existing comment already ties the field to exactly five characters. The only suggested country is Indonesia, whose codes are five digits. So I require `matches("\\d{5}")` instead of the length test. A digits-only code can contain neither separator, so the comma replacement for this field becomes pointless and goes away. The existing error string R.string.error_postal_code_length is reused, since no new resource is available in this change. Its wording is about length, which still fits the common mistake.

On the loading side, I move the parsing into one private method that reads the whole shape before touching any input. It needs three comma parts and two hyphen pieces. It trims the first hyphen piece before taking the last five characters as the code, which removes the dependence on the space before the separator. It requires at least five characters there; the old check needed six untrimmed, which is the same thing for well-formed data. Only then does it set address, city, country, province and postal code. So a malformed line leaves all of them empty, and the comment in onCreate becomes true.

Inside the method I keep the order of the old block. selectedProvinceIndex is set from provinces.indexOf before the province text is set. Then updateProvinceAdapter runs, then the postal code is set, then updateCityAdapter. The text watchers are still attached only after this call in onCreate. So loading does not trigger the country debounce, and probably not the province watcher that works with CityResetRunnable either. The -1 case for an unknown province still leaves the city without suggestions, as updateCityAdapter expects.

The loader does not check that the five characters are digits. Addresses saved before this change may hold a code like "AB12C". Refusing to load them would blank data that loads fine today. Being lenient on read and strict on write keeps old profiles readable while preventing new bad ones.

Concretely, "Jl A, Bandung, Jawa Barat 40111 - Indonesia" currently loads postal code "40111 " and province "Jawa Barat". Afterwards it loads "40111" and "Jawa Barat". A form with country "Korea, Republic of" currently stores four comma parts and loads nothing back. Afterwards it stores "... Jawa Barat 40111 - Korea  Republic of" with three comma parts and loads back fully, the country showing the comma as a space. Postal code "40-11" is currently accepted and later loads half an address. Afterwards it is rejected with the postal code error, and nothing is sent.

Callers see two behaviour changes when saving: postal codes that are five characters but not five digits are now refused, and commas in the country are now sent as spaces. The update-profile parameters keep their names and format. The stored line for an input that was valid and separator-free before is byte-for-byte the same. updateCityAdapter, selectedProvinceIndex and the fields that ProvinceWatcher and CityResetRunnable use keep their names and meaning. The save path that the account test drives through onOptionsItemSelected should be unaffected, as long as that test fills a numeric postal code, which still has to be checked.

A test should pin the round trip. Save with a country containing a comma and a hyphen, reopen with the stored line, and expect all five fields back with spaces in place of the separators. It should show that "40-11" and "4011A" raise the postal code error and send nothing. It should load the example line and assert the postal code is exactly "40111". It should also load a line whose last part has two hyphens and assert that address and city both stay empty.

@@ -103,6 +103,10 @@
 
         // Negara
         String country = countryInput.getText().toString().trim();
+        // The country is the last piece of the saved address, after the only " - ", so commas and
+        // hyphens become spaces as in the province; either would stop onCreate from splitting the
+        // address back.
+        country = country.replace(",", " ").replace("-", " ");
         if (country.length() < 3 || country.length() > 32) {
             error = true;
             TextInputLayout parent = (TextInputLayout) countryInput.getParent().getParent();
@@ -114,8 +118,9 @@
         String province = provinceInput.getText().toString().trim();
         // Commas become spaces because the saved address is comma-joined and onCreate splits it on
         // commas; a city like "Bandung, Kota" would make four parts and the address would not load
-        // back.
-        province = province.replace(",", " ");
+        // back. Hyphens become spaces as well, because the last comma part is split on '-' into
+        // exactly two pieces.
+        province = province.replace(",", " ").replace("-", " ");
         if (province.length() < 3 || province.length() > 32) {
             error = true;
             TextInputLayout parent = (TextInputLayout) provinceInput.getParent().getParent();
@@ -135,10 +140,10 @@
 
         // Kode POS
         String postalCode = Objects.requireNonNull(postalCodeInput.getText()).toString().trim();
-        postalCode = postalCode.replace(",", " ");
-        // Exactly five characters matches the six-character tail, code plus one space, that
-        // onCreate cuts off the saved address.
-        if (postalCode.length() != 5) {
+        // Exactly five digits: onCreate reads the last five characters before " - " as the code,
+        // and a comma or hyphen in it would split the saved address into the wrong number of
+        // parts.
+        if (!postalCode.matches("\\d{5}")) {
             error = true;
             TextInputLayout parent = (TextInputLayout) postalCodeInput.getParent().getParent();
             parent.setErrorEnabled(true);
@@ -164,9 +169,9 @@
         // The server gets fixed English values; since validation allowed only the two labels,
         // anything not the male label is the female one.
         params.put("jenis_kelamin", (gender.equals(getString(R.string.male)) ? "male" : "female"));
-        // Builds the one line that onCreate parses back; hyphens in province and country become
-        // spaces so the last comma part splits on '-' into exactly two pieces.
-        params.put("alamat", (address + ", " + city + ", " + province.replace("-", " ") + " " + postalCode + " - " + country.replace("-", " ")).trim());
+        // Builds the one line that onCreate parses back; province and country were already freed
+        // of commas and hyphens above, so the only '-' is the separator before the country.
+        params.put("alamat", (address + ", " + city + ", " + province + " " + postalCode + " - " + country).trim());
         params.put("nomor_hp", Objects.requireNonNull(phoneInput.getText()).toString().trim());
 
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
@@ -241,6 +246,40 @@
         provinceInput.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, provinces));
     }
 
+    /**
+     * Fills the address, city, province, postal code and country inputs from the one line that
+     * saveProfile builds, such as "Jl A, Bandung, Jawa Barat 40111 - Indonesia": three comma
+     * parts, the last split on '-' into province plus postal code, and country. The inputs are
+     * filled only when the whole shape matches; otherwise all of them stay empty.
+     */
+    private void loadAddress(String fullAddress) {
+        String[] addressParts = fullAddress.split(",");
+        if (addressParts.length != 3) return;
+
+        String[] parts = addressParts[2].split("-");
+        if (parts.length != 2) return;
+
+        // Trimming first drops the spaces around the separator, so the postal code is exactly the
+        // last five characters whether or not a space stood before the '-'.
+        String provinceAndCode = parts[0].trim();
+        if (provinceAndCode.length() < 5) return;
+        String postalCode = provinceAndCode.substring(provinceAndCode.length() - 5);
+        String province = provinceAndCode.substring(0, provinceAndCode.length() - 5).trim();
+
+        addressInput.setText(addressParts[0].trim());
+        cityInput.setText(addressParts[1].trim());
+        countryInput.setText(parts[1].trim());
+
+        // indexOf gives -1 when the saved province is not a region name, which leaves the city
+        // without suggestions.
+        selectedProvinceIndex = provinces.indexOf(province);
+        provinceInput.setText(province);
+        updateProvinceAdapter();
+
+        postalCodeInput.setText(postalCode);
+        updateCityAdapter();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -302,39 +341,9 @@
         genderInput.setText(account.getEmail());
 
         // Splits the stored address. For "Jl A, Bandung, Jawa Barat 40111 - Indonesia" there are 3
-        // comma parts. The last part, " Jawa Barat 40111 - Indonesia", splits on "-" into 2, the
-        // first at least as long as the postal code and its space. If the shape differs, the
-        // address fields stay empty.
-        String[] addressParts = account.getAddress().split(",");
-        if (addressParts.length == 3) {
-            // Address
-            addressInput.setText(addressParts[0].trim());
-
-            // City
-            cityInput.setText(addressParts[1].trim());
-
-            String[] parts = addressParts[2].split("-");
-            if (parts.length == 2 && parts[0].length() >= 6) {
-                // Country
-                countryInput.setText(parts[1].trim());
-
-                // Get province
-                String province = parts[0].substring(0, parts[0].length() - 6).trim();
-                // indexOf gives -1 when the saved province is not a region name, which leaves the
-                // city without suggestions.
-                selectedProvinceIndex = provinces.indexOf(province);
-
-                // Province
-                provinceInput.setText(province);
-                updateProvinceAdapter();
-
-                // Postal Code
-                postalCodeInput.setText(parts[0].substring(parts[0].length() - 6));
-
-                // Update Cities
-                updateCityAdapter();
-            }
-        }
+        // comma parts and the last one splits on "-" into 2. If the shape differs, the address
+        // fields stay empty.
+        loadAddress(account.getAddress());
 
         // Reset error
         View.OnFocusChangeListener listener = new View.OnFocusChangeListener() {
